After a past day is re-signed, its row in the sign-in calendar keeps showing the grey re-sign label and stays clickable. The adapter styles rows only from the status in the list it was given, and that status does not change when a sign request succeeds. The listener gets the row's views so it can restyle them by hand, but the next rebind or recycle undoes that. The caller needs a way to tell the adapter that a day is now signed, so the row switches to the done style and keeps it. There should also be a way to drop those marks again.

Today `bindHolder` decides everything from two inputs: `item.day` compared with `currentDay`, and `item.status == 3`. A row for a past day whose status is not 3 gets the grey `shape_e8e8e8_solid_5` background and the visible re-sign label. It also gets a click listener that forwards to `OnReSignClickListener.onReSignClick(item.day, holder.itemView, holder.score, holder.reSignLabel)`. The listener receives the views so it can "restyle the row after re-signing", as the comment puts it. The `TaskSign` object behind the row still says it is unsigned.

That is the weak point. Any restyling the listener does straight on the views lasts only until RecyclerView binds that position again. This happens after any notify call, or when the row scrolls off and a recycled holder is bound to it. The next `bindHolder` reads the old `status`, shows the label again and puts the re-sign click handler back. The caller in the program does not restyle anything. Its listener only calls `sign(ApiUrls.LIVE_SIGN_AGAIN, day)`. So unless that path probably reloads the whole list from the server, a re-signed day keeps inviting another re-sign.

The fix should live in the adapter, because the adapter owns the rule for what "signed" looks like. I want an opt-in call the caller makes once a sign request succeeds. It takes the day number. The adapter remembers that day in a `Set<Integer> signedDays` and rebinds the affected rows with `notifyItemChanged`. The binding then asks a small private helper, `isSigned(item)`. The helper is true when `item.status == 3` or when the day is in the set. The one condition `if (item.status == 3)` becomes `if (isSigned(item))`, so a marked day takes exactly the existing done branch: white score text, `fe9210` day text, the orange `shape_ffa946_solid_5` background and a cleared click listener.

I considered setting `item.status = 3` on the `TaskSign` inside `items` instead. That would mean writing to a field of a bean the adapter does not own. The list is public and shared with the caller, and the bean's status codes probably come straight from the server. Quietly changing server data for the sake of display seems worse than keeping a small overlay in the adapter. The other option the code suggests is to keep relying on the views passed to the listener. That is the approach that fails on rebind, so it is not a real alternative. Passing those views stays as it is. The interface keeps its signature, and existing callers compile and behave the same until they choose to call the new method.

I also add a way to forget the marks. When the caller loads a fresh list and assigns it to `items`, statuses from the server are authoritative again. Leftover marks are mostly harmless, since they can only upgrade a row to signed. Still, a caller that reuses the adapter across different calendars should be able to reset them. Clearing calls `notifyDataSetChanged` only when the set was not already empty, so an empty clear costs nothing.

Take an example with `currentDay` 3. The item for day 1 has status 0 and the item for day 3 has status 0. With the present lines, day 1 binds with the grey background, the visible label and a click listener. Day 3 binds with the plain `shape_fff9e4_solid_5` style and no listener. After a successful re-sign of day 1 and any rebind, day 1 is grey and clickable again. With the new lines, once the caller marks day 1 signed, that position is notified. It rebinds with the orange done style, the label is hidden by the unconditional `GONE` at the top of `bindHolder`, and the click listener is null. Scrolling it away and back gives the same result, because the set is consulted on every bind.

Marking today works the same way. If day 3 is marked after a normal sign, it moves from the plain style to the done style, because the day-less-or-equal branch now sees it as signed. Marking a future day, such as day 5, records it, but the row keeps the future style. The outer `item.day <= currentDay` check comes first, and I leave that ordering alone because a future day cannot really be signed. Marking a day that is not in `items` only records it, and no position is notified. If the list somehow holds the same day twice, every matching position is notified. If `items` is null, the day is still recorded, so a list assigned later picks it up after the caller notifies the adapter. Marking the same day twice is harmless. It only repeats a rebind.

The class header says past days "that are not status 3" show the label. That would become false, so it has to say "not signed" and explain the two ways a day counts as signed. The doc on `bindHolder` talks about status-3 items using the done style. That stays true, so I leave it. The new imports are `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

A test should pin down a few things. Binding a past unsigned day after it has been marked gives the orange background, a hidden label and no click listener. Marking notifies exactly the position or positions whose `day` matches. Clearing brings back the re-sign styling for a status-0 past day. A future day stays in the future style even when marked. Items that are status 3 from the start must still bind exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a sign-in calendar. Each TaskSign row is styled by comparing its day
- * with currentDay and by its status. Past days that are not status 3 show a re-sign label and
- * forward taps to an OnReSignClickListener. Holders are bound through ButterKnife in
- * LiveSignInHolder.
+ * with currentDay and by its status. Past days that are not signed show a re-sign label and
+ * forward taps to an OnReSignClickListener. A day counts as signed when its status is 3 or when
+ * the caller has marked it signed through the adapter after a successful (re-)sign. Holders are
+ * bound through ButterKnife in LiveSignInHolder.
  */
 package com.valvivio.video.adapter;
 
@@ -21,7 +22,9 @@
 import com.ccvideo.R;
 import com.valvivio.video.bean.userinfo.TaskSign;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSignInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,11 @@
      */
     private int currentDay;
     private OnReSignClickListener listener;
+    /**
+     * Days the caller has reported as signed. They are styled as done even while the TaskSign in
+     * items still carries its old status.
+     */
+    private final Set<Integer> signedDays = new HashSet<>();
     /**
      * Public and shared with the caller, who can change it; the adapter must then be notified.
      */
@@ -71,7 +79,7 @@
         holder.day.setText(item.title);
 
         if (item.day <= currentDay) {
-            if (item.status == 3) {
+            if (isSigned(item)) {
                 holder.score.setTextColor(Color.WHITE);
                 holder.day.setTextColor(holder.fe9210);
                 holder.score.setBackgroundResource(R.drawable.shape_ffa946_solid_5);
@@ -119,6 +127,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Records that a day has been signed, so its row switches to the done style and keeps it when
+     * it is bound again. Rows for days after currentDay keep the future style.
+     */
+    public void markSigned(int day) {
+        signedDays.add(day);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).day == day) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every day recorded by markSigned, for example after items has been reloaded.
+     */
+    public void clearSignedDays() {
+        if (signedDays.isEmpty()) {
+            return;
+        }
+        signedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSigned(TaskSign item) {
+        return item.status == 3 || signedDays.contains(item.day);
+    }
+
 
     public static class LiveSignInHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_sign_score)
